Confirming a template deletion is split between the dialog's positive action and a separate single-purpose helper, which has to be handed the dialog just to close it. The whole confirm step should be readable in one place, with the dialog closing and the delete request behaving exactly as they do today.

Today the positive action on the delete dialog does one thing: it calls confirmDelete with this and itemBean. Because that code sits inside mCommonDialog.apply, this means the dialog, and a two-line comment is needed to say so. confirmDelete then closes the dialog it receives and asks the view model to delete the template. The dialog travels out of a scope that already has it as receiver, only for closeDialog to be called on it elsewhere. The name does not help either: confirmDelete reads as if it asks for confirmation, but it runs once the user has agreed.

I want the two statements to live directly in the click lambda. closeDialog can be called there on the apply receiver, so no dialog needs passing and the comment about this has nothing left to explain. An alternative is to keep the helper and have it use the mCommonDialog property, but that still leaves a misleadingly named function and a jump between title, content and action. With only two statements to hold, the lambda stays short.

The one thing to watch is receivers. Inside apply an unqualified call looks at the dialog first, so I qualify getViewModel with this@TemplateListActivity to make it plain that the activity's view model handles the request. The order has to stay the same: close first, then delete. The remark about a missing uuid still holds, so it moves along with the call it describes.

For a template whose uuid is "a1", both forms close the dialog and then call deleteTemplate("a1"). For a template whose uuid is null, both close it and call deleteTemplate(""). A test worth having would trigger the positive action for each of those templates and check that the dialog closes and that exactly one delete request goes out with the expected string. Since confirmDelete is private, no other class can depend on it.

@@ -86,11 +86,12 @@
                     mCommonDialog.apply {
                         setTitle("删除模板")
                         setContent("确定要删除名称为${itemBean.templateName}的自定义模板吗?")
-                        // Inside apply, this is the dialog, so confirmDelete closes the same
-                        // instance that was shown.
                         setPositiveButton(click = {
+                            closeDialog()
 
-                            confirmDelete(this, itemBean)
+                            // A template with no uuid is sent as an empty string; the outcome
+                            // comes back through deleteTemplateLiveData.
+                            this@TemplateListActivity.getViewModel().deleteTemplate(itemBean.uuid ?: "")
                         })
 
                     }
@@ -104,15 +105,6 @@
             }
 
         }
-    }
-
-    private fun confirmDelete(dialog: CommonDialogFragment, template: TemplateItemBean) {
-
-        dialog.closeDialog()
-
-        // A template with no uuid is sent as an empty string; the outcome comes back through
-        // deleteTemplateLiveData.
-        getViewModel().deleteTemplate(template.uuid ?: "")
     }
 
     override fun initData() {
